Stickers can be dragged by their rotate corner to any size, as long as both sides stay below the smaller side of the edit area. A sticker can shrink to a few pixels, after which it is nearly impossible to grab again. The public `minScale` and `maxScale` values suggest limits exist, but nothing applies them.

Resizing should stay between those two multiples of the sticker's original size. A drag past a limit should stop the sticker at the limit, not freeze it at its last size. Callers need a safe way to set both limits together.

Today `applyScale` multiplies the size captured at touch-down, `baseWidth` and `baseHeight`, by the scale factor. It writes the result into new layout params for the content view. Its only check is that both new sides stay below `Math.min(container.getWidth(), container.getHeight())`. If either side reaches that value, the resize is dropped for that move. There is no lower bound at all. `minScale` and `maxScale` are declared public with 0.5 and 4, but no line reads them.

Shrinking is the real gap. `computeScale` is the ratio of the finger's current distance from the centre to its distance at touch-down. Dragging the rotate corner in towards the centre drives that ratio towards zero. With a base of 300x100, a scale of 0.2 gives 60x20 and is applied. A scale of exactly 0 gives 0x0, and that is applied too, since both sides are below the container limit. After that the content is gone, and only the padding band with its icons is left to touch.

`minScale` and `maxScale` need a reference size, and the base size cannot serve. The base changes on every down, so a limit measured against it would allow another 0.5 or 4 on each new gesture. I need a size that does not move. That is the content size before any resize.

I capture it in `ACTION_DOWN`, right after the base size is read. If `originalWidth` is still zero and the base is positive, the base becomes the original. No resize can happen before the first down, because both `scaleAndRotate` and the `TouchHandler.scale` override run only inside a gesture. So the base at the first down is the untouched content size.

For image stickers, `contentView` stays null until `ImageLoadListener` adds the view. A down before that leaves the base at zero, so nothing is captured, and the next down tries again. Text content reports its size through `getViewWidth` and `getViewHeight`. Those are the same numbers `applyScale` already multiplies, so the two stay consistent.

For the bound itself, I considered refusing out-of-range sizes the way the container check refuses oversized ones. That behaves badly during a fast drag. A single move event can jump from 3.8 to 4.3 times the original. A refusal leaves the sticker at 3.8 until the finger comes back, so the limit seems to stop short of where it is.

Clamping is better. A new helper, `boundScale`, turns the requested factor into a total factor against the original: `baseWidth * scale / originalWidth`. It limits that total to the range from `minScale` to `maxScale`, then converts it back into a factor on the base. `applyScale` keeps multiplying the base by that factor, so both sides scale by the same amount. When the total is already in range, the conversion returns the same scale, up to float rounding. Ordinary drags therefore resize exactly as before.

I convert back from the bounded total rather than multiplying `scale` by bounded over total. A scale of 0 would make the total 0, that quotient infinite and the product NaN. Going through `originalWidth / baseWidth` avoids the division by the total. Until an original size exists, the helper returns the scale unchanged, so such a sticker behaves as it does today.

Two examples with an original and base of 300x100 and the default limits. A scale of 0.2 today gives 60x20. Now the total is 0.2, bounded to 0.5, so the sticker becomes 150x50. Take a container whose smaller side is 1440 and a scale of 5. Today that asks for 1500 wide and is refused, so the sticker stays put. Now it is clamped to a total of 4 and applied as 1200x400.

The container check stays after the clamp, unchanged. A sticker whose maximum does not fit the container is still refused as before. I also skip infinite factors. `computeScale` divides by the span at touch-down, which is zero only when the down lands exactly on the centre. Today such a factor yields an enormous width that the container check refuses. Clamping would instead jump the sticker to its maximum, so skipping keeps the present outcome.

Because the fields are public, any caller could already write nonsense into them, such as a negative minimum or a minimum above the maximum. I keep both fields as they are for compatibility. I add `setScaleLimits`, which rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. The comparisons are written so that NaN also fails. The `TouchHandler.scale` override passes `info.deltaScale` into `applyScale`, so multi-finger resizing gets the same bounds without further work. The comments on the class, the fields and `applyScale` need to describe the clamp and the original size.

A test should pin down a few cases. With original and base 300x100 and a large enough container, a scale of 0.2 gives 150x50 and a scale of 5 gives 1200x400. A scale of 2 still gives 600x200. A scale of 0 gives 150x50 rather than 0x0, and an infinite scale leaves the size unchanged. A sticker whose content was never measured at a down resizes as before. Calling `setScaleLimits(2f, 1f)` throws, and `setScaleLimits(1f, 2f)` makes a scale of 3 give 600x200.

@@ -7,7 +7,8 @@
  * the layout around its centre; other events go to DecoraTouchListener. drawToCanvas later
  * re-renders the same content at output scale onto an export canvas, placed relative to an anchor
  * view. The corner hit rectangles exist only after a draw with the border shown, and the base size
- * used for resizing is captured again on each down.
+ * used for resizing is captured again on each down. The content size at the first down is kept as
+ * the original size, and resizing is clamped between minScale and maxScale times that size.
  */
 package com.torderio.sticker;
 
@@ -72,7 +73,16 @@
     View                        contentView    = null;
 
     private boolean             showBound      = true, dragging = false;
+    /**
+     * Bounds on the content size as multiples of its original size; resizing is clamped so the
+     * content never shrinks below minScale or grows beyond maxScale times that size.
+     */
     public float                minScale = 0.5f, maxScale = 4f;
+    /**
+     * Content size at the first touch-down with measured content, before any resize; the
+     * reference for minScale and maxScale. Zero until captured, and no bounds apply until then.
+     */
+    private int                 originalWidth  = 0, originalHeight = 0;
 
     /**
      * Content size captured at touch-down; every resize multiplies this, so a scale factor is
@@ -170,6 +180,18 @@
             ((AutoFitEditText)contentView).setTextColor(color);
     }
 
+    /**
+     * Sets the smallest and largest content size as multiples of the original size. The minimum
+     * must be positive and must not exceed the maximum.
+     */
+    public void setScaleLimits (float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     protected void dispatchDraw (Canvas canvas) {
         // Children draw first so the border and icons sit above the content.
@@ -253,12 +275,15 @@
     }
 
     /**
-     * A resize is refused unless both new sides are below the smaller container side: with a
+     * The scale is first clamped so the result stays between minScale and maxScale times the
+     * original size: with original and base 300x100, scale 0.2 becomes 0.5 and gives 150x50.
+     * A resize is then refused unless both new sides are below the smaller container side: with a
      * 720x1280 container and base 300x100, scale 2.5 gives 750 and is refused, scale 2 gives
-     * 600x200 and applies.
+     * 600x200 and applies. NaN and infinite scales are ignored.
      */
     private void applyScale(float scale) {
-        if (!Float.isNaN(scale) && contentView != null) {
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale) && contentView != null) {
+            scale = boundScale(scale);
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             FrameLayout.LayoutParams amuseLP = new FrameLayout.LayoutParams(lp);
             amuseLP.width            = (int)(baseWidth * scale);
@@ -268,6 +293,20 @@
                 contentView.setLayoutParams(amuseLP);
             }
         }
+    }
+
+    /**
+     * Converts a factor on the base size into one whose result lies between minScale and
+     * maxScale times the original size: original 300, base 600, scale 3 asks for 6 times the
+     * original, is bounded to 4 and returns 2. Unchanged until the original size is known.
+     */
+    private float boundScale(float scale) {
+        if (originalWidth <= 0 || baseWidth <= 0) {
+            return scale;
+        }
+        final float total   = baseWidth * scale / originalWidth;
+        final float bounded = Math.max(minScale, Math.min(maxScale, total));
+        return bounded * originalWidth / baseWidth;
     }
 
     /**
@@ -506,6 +545,12 @@
                              baseWidth =  etAmuse.getViewWidth();
                         }
                     }
+                    // The first measured base, before any resize, is the reference for the
+                    // scale limits.
+                    if (originalWidth == 0 && baseWidth > 0 && baseHeight > 0) {
+                        originalWidth  = baseWidth;
+                        originalHeight = baseHeight;
+                    }
                     Rect rect = new Rect();
                     getDrawingRect(rect);
                     touchCenter = new Point(rect.centerX(), rect.centerY());//原点所在位置
